Loading the opening batch of server history gives up at the first failure. A short network drop or a temporary 5xx answer from the server fails the whole load, although the same query would often succeed a moment later.

Callers should be able to ask for a limited number of further attempts, with a short, growing pause between them, when the connection fails or the server answers with a 5xx status. Only the final outcome should be tracked and thrown. Other failures must still surface at once, and callers who ask for nothing should get today's behaviour.

At present `requestInitialServerHistory` calls `queryServerHistory` exactly once. Whatever that single call gives decides the result: a response that does not meet the success conditions in the file comment is tracked as a failure and thrown, and an unexpected exception is tracked with code -1 and rethrown as `HttpException`. Nothing separates a failure that is likely to pass from one that will repeat.

This matters most for the opening batch, because the screen probably has no history to display until it arrives. The request starts at 0 and asks for the same 20 each time, so repeating it is straightforward. It is a query, so sending it twice should have no side effect on the server, although that is an assumption from its name.

Two kinds of failure are worth another attempt. The first is an `IOException` thrown by the call, which covers timeouts, refused connections and dropped sockets. The second is a response with a status from 500 to 599. A 401 or 404 will not change after half a second, and a 200 with a business error code is a definite answer from the server, so both go straight to the existing checks. An exception of another type, such as a failed cast of `api`, is not retried either.

A caller could wrap the flow in the `retry` operator instead, but that works from the exception. By then the failure has already been tracked, so one load that recovers would still leave failure records behind. The file comment also says that unexpected exceptions become `HttpException`, so the caller could no longer tell a timeout from another fault. Retrying directly around the call avoids both problems, because the `IOException` and the status code are still available there.

I therefore add a `retryTimes` parameter with a default of 0 and a private helper, `queryWithRetry`, which takes that number and the call as a suspending lambda. The helper runs up to `retryTimes` attempts whose transient failures it absorbs, and then makes one last call whose result or exception it passes on untouched. The code after the call therefore receives one response or one exception, just as it does now, and the tracking needs no change. The helper is generic over the body type, so it only needs Retrofit's `Response` and its `code()`.

Suppose the server answers 503 first and then 200 with valid data. Under the present lines the 503 is the only response, so it is tracked as a failure and thrown. With `retryTimes` set to 2, the helper sees 503 in `500..599`, writes a warning to the log, waits 500 ms and calls again. The 200 is returned at once, the remaining attempt is not used, and the load is tracked as a single success.

Now suppose every attempt times out, again with `retryTimes` at 2. The helper catches the first two exceptions and waits 500 ms and then 1000 ms. The third call is outside its `try`, so that `IOException` reaches the existing `catch`, where it is tracked once as `http_err` before the caller gets its exception. Today the same tracking happens after the first timeout. The cost is the extra waiting time, which is why the caller has to opt in.

Cancellation needs care, because the user may leave the screen during a pause. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the helper does not swallow it, and the outer `catch` already rethrows it unchanged. If a cancelled call happens to surface as an `IOException`, the following `delay` still notices the cancellation before another request goes out.

The values at the edge behave sensibly. With `retryTimes` at 0, `repeat` runs no iterations and only the last call is made, so a caller that passes just `api` gets one request and no pause. A negative number also runs no iterations, so it needs no separate check. The new parameter comes last and has a default, so existing Kotlin calls still compile.

The trace id is read from the returned response, so with retries it belongs to the last attempt. If a 503 is followed by a final timeout, the trace id stays null even though an earlier response had one. I think that is right, because the tracked failure is then the timeout, and attaching the id of another request would mislead. The comments should say this, and the file comment should say that only the last attempt counts.

A test should use a fake `ServerApi` that counts its calls, under virtual time. It should pin down that the default makes one call on a 503, that two retries recover from a 503 or an `IOException` with one emission, and that exhausted retries make three calls and throw. It should also check that a 404 and a 200 with a business error make one call even when retries are allowed, and that cancelling during a pause sends no further request.

@@ -3,6 +3,8 @@
  * needs HTTP 200, errorCode 10000 and non-null data, and it is tracked as a success. Any other
  * response is tracked as http_err or biz_err and thrown as HttpException or ApiException.
  * Unexpected exceptions are tracked with code -1 and rethrown as HttpException.
+ * A caller may allow retries of transient failures. Only the outcome of the last attempt is then
+ * tracked and thrown or emitted.
  */
 package im.whale.isd.customerService.ui.activity
 
@@ -15,10 +17,24 @@
 import im.whale.isd.customerService.bean.ServerHistoryReq
 import im.whale.isd.customerService.bean.ServerHistoryResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Response
+import java.io.IOException
 
+// Pause before the first retry. The pause before the n-th retry is n times as long.
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Requests the opening batch and emits it once.
+ *
+ * @param retryTimes how many further attempts are allowed when the call fails with an IOException
+ * or the server answers with a 5xx status. Other failures are never retried. With the default of
+ * 0 the request is sent exactly once.
+ */
 suspend fun FlowCollector<ServerHistoryResponse>.requestInitialServerHistory(
-    api: BaseApi
+    api: BaseApi,
+    retryTimes: Int = 0
 ) {
     var traceId: String? = null
     var bizPath: String? = null
@@ -27,10 +43,13 @@
         // The request carries 0 and 20 here, while the load-more variant passes the activity's
         // current list size in place of the 0.
         val request = ServerHistoryReq(null, null, 0, 20, false)
-        val response = (api as ServerApi).queryServerHistory(request)
+        val response = queryWithRetry(retryTimes) {
+            (api as ServerApi).queryServerHistory(request)
+        }
 
         // The trace id and path are read before the body is checked, so both success and failure
-        // tracking carry them. They stay null when the call itself threw.
+        // tracking carry them. They belong to the last attempt, and stay null when that attempt
+        // itself threw.
         traceId = response.headers()["whale_trace_id"]
         bizPath = try {
             response.raw().request().url().encodedPath()
@@ -78,6 +97,8 @@
         // Cancellation and the two exceptions thrown above pass through unchanged, so coroutine
         // cancellation still works and those failures are not tracked twice.
         if (e is CancellationException || e is ApiException || e is HttpException) throw e
+        // An IOException from the call gets here only from the last attempt, so a request that
+        // recovers on a retry leaves no failure record.
         Log.e("RetrofitFlow", "Exception is ${e}")
         AnalyticsHelper.trackApiRequestFailed(
             traceId = traceId.orEmpty(),
@@ -96,3 +117,27 @@
     // request error. result is non-null here because every path that leaves it unset throws first.
     emit(result!!)
 }
+
+/**
+ * Runs [call] and repeats it up to [retryTimes] times while it fails with an IOException or a 5xx
+ * status. The last attempt is passed on as it is, whether it returns or throws.
+ */
+private suspend fun <T> queryWithRetry(
+    retryTimes: Int,
+    call: suspend () -> Response<T>
+): Response<T> {
+    repeat(retryTimes) { attempt ->
+        try {
+            val response = call()
+            if (response.code() !in 500..599) {
+                return response
+            }
+            Log.w("RetrofitFlow", "response.code() is ${response.code()}, will retry")
+        } catch (e: IOException) {
+            Log.w("RetrofitFlow", "Exception is ${e}, will retry")
+        }
+        // delay is cancellable, so no further request is sent once the collector is gone.
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    return call()
+}
